Signing out from the forum account screen does not reliably sign the user out. The confirmation clears the user and the stored token at once, but the forum manager keeps the old token in memory until the background sign-out finishes. A card load that runs in that window, whether from the refresh item or from a returning screen, fetches the user again with the old credentials. The screen then shows Messages, Profile and Sign out for an account that has just signed out, and later reloads keep that user. Once sign-out is confirmed, the screen should stay signed out.

The sign-out path is split in two. On the UI thread the dialog's positive button sets account.user to null, clears the stored token and secret through appContext.preferences, and starts RefreshUserTask. That task's doInBackground calls forumManager.signOut(moduleId) and only afterwards sets forumManager.token and forumManager.secret to null. Its onPostExecute starts a fresh LoadCardsTask if the fragment is still added. The order inside the task matters: signOut probably needs the in-memory token to reach the server, so the token cannot simply be cleared first.

The card load reads the same state from a background thread. In load(), when account.user is null it checks forumManager.hasCredentials(). Only if that is false does it restore the token and secret from preferences. Then it calls forumManager.loadUser(moduleId). Between the dialog click and the moment RefreshUserTask clears the in-memory credentials, account.user is null but hasCredentials() is still true. A load that reaches the user check in that window calls loadUser with the old token. loadUser probably fills account.user again.

Such a load is easy to get. The refresh item only refuses to start a load when the previous one is not FINISHED, and nothing ties it to a sign-out in progress. onActivityResult starts a load for request code 111 without any check. A load that was already running when the user confirmed is also affected: it may have passed the null check before the click, sit inside loadUser, and then set a user after the dialog has cleared it.

Here is one case under the present lines. The account is signed in as a user named demo and supports messages. A load started from request code 111 is running when the user confirms sign-out. The load sees user null and hasCredentials() true, calls loadUser, and the user comes back. Its onPostExecute builds Messages, Profile and Sign out. RefreshUserTask then signs out on the server and clears the token. Its reload finds account.user already set, skips the request, and builds the same signed-in rows. The screen now shows a session whose token is gone, and the Profile row still opens the old user.

I want load() to know whether a sign-out is under way. I add a volatile boolean, signOutPending. The dialog sets it before it clears the user, and RefreshUserTask clears it when it ends. While it is set, load() skips the whole user block: it neither restores credentials from preferences nor calls loadUser. It still loads the config when that is null, so the sign-up and people rows can be decided as before.

The pending mark alone does not cover a loadUser call that was already in flight when the user confirmed. For that I add a volatile int, signOutCount, which the dialog increments. load() reads the count before it restores credentials. After loadUser returns, it drops the user again if a sign-out is pending or the count has changed. The count is needed because a whole sign-out can start and finish while one slow loadUser runs. The pending mark would then read false again, but the count would differ. Only the UI thread writes either field, so the increment is not racy. They are volatile because load() reads them on the background thread.

I also considered cancelling or waiting for the running LoadCardsTask when sign-out is confirmed. BackgroundTask's cancellation semantics are not used anywhere in this fragment. Cancelling also would not stop a loadUser call that is already inside the forum manager. Clearing the manager's token on the UI thread before signOut runs would break the sign-out request itself. Blocking the refresh item during sign-out would leave request code 111 and the in-flight case uncovered. Gating the user step inside load() is the one spot every load path passes through.

The mark must never stay set, or the user could never be loaded again on this screen. In RefreshUserTask.onPostExecute I clear it before the isAdded() check, so a detached fragment still resets it. I clear it in onCancelled as well. For the same reason, an exception from signOut must not escape doInBackground. If it escaped, the in-memory token would survive and onPostExecute might not run. I wrap signOut in a try that reports through ErrorHandler and clears token and secret in a finally. The local sign-out has already happened by then: the user and the stored credentials are gone. So dropping the in-memory copies on failure matches what the user asked for.

With the new lines, the demo case goes differently. The load sees signOutPending true and skips the user step. Its cards show Sign in, plus Sign up when config.signUpFlag is exactly "1", and the people row depends on config, isRestricted() and peopleFlag. If the load was already inside loadUser, the count has moved and the returned user is set back to null before onPostExecute rebuilds the cards. When RefreshUserTask finishes, the mark is false and hasCredentials() is false. Its reload restores the now-null token and secret from preferences and calls loadUser, which is exactly what the sign-out reload does today.

A normal load with no sign-out in between is unchanged. The mark is false, the count is stable, and the user block runs as before: credentials are restored only when the manager has none, and loadUser runs. A load whose account.user is already set still makes no user request. The boolean result of load() and its exception handling stay the same. The early return on a failing loadConfig also stays, so loadUser is still skipped in that case.

Dropping a fetched user writes account.user from the background thread. That is no new kind of access, since loadUser already sets the user from the same thread. The cards are built only in onPostExecute, after load() has returned, so they never show the briefly restored user. A refresh tap during sign-out still starts a load, which is harmless now: it just rebuilds the signed-out rows.

Several comments become false or incomplete and need updating. The top-of-file summary describes sign-out, so I add that loads during it do not fetch the user. The comment in load() says credentials are restored whenever the manager has none, so it gains the pending condition. The dialog comments gain the mark and the count. The doInBackground comment now says the in-memory credentials are cleared even when signOut fails. The two new fields get their own doc comments.

A test should drive the sequence with a forum manager whose hasCredentials() stays true. First mark a sign-out as confirmed, then run load(), and assert that loadUser and setCredentials are not called. In a second case, have the fake loadUser set a user and, during that call, simulate the dialog confirming. The user should be null when load() returns. A third case makes signOut throw. It should check that token and secret still end up null and that a following load calls loadUser again. A plain load with no sign-out should still restore credentials and call loadUser exactly as now.

@@ -7,6 +7,8 @@
  * rebuilds both cards from the account state on the UI thread. Each row carries an action string
  * that a click listener matches to start the matching activity. Sign-out clears the user and the
  * stored credentials, then RefreshUserTask signs out in the background and reloads the cards.
+ * Until that sign-out has finished, card loads neither restore credentials nor load the user, and
+ * a user fetched with the old credentials while sign-out was confirmed is dropped again.
  */
 package com.wellaren.ui.forum;
 
@@ -97,6 +99,18 @@
      */
     private LoadCardsTask loadTask;
 
+    /**
+     * True from the moment the user confirms sign-out until RefreshUserTask has ended. While it is
+     * set, load() neither restores stored credentials nor loads the user, because the forum
+     * manager may still hold the old token and secret in memory.
+     */
+    private volatile boolean signOutPending = false;
+    /**
+     * Counts confirmed sign-outs. Only the UI thread changes it. load() compares it before and
+     * after loadUser, so a user fetched with the old credentials is dropped again.
+     */
+    private volatile int signOutCount = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -519,6 +533,12 @@
                                         @Override
                                         public final void onClick(DialogInterface dialog, int whichButton)
                                         {
+                                        	// The counter and the pending mark are set first, so a
+                                        	// card load that is running, or starts before the
+                                        	// background sign-out ends, neither restores the old
+                                        	// credentials nor keeps a user it fetched with them.
+                                        	signOutCount++;
+                                        	signOutPending = true;
                                         	// The user and the stored token and secret are cleared
                                         	// on the UI thread before the background sign-out
                                         	// starts, so a card rebuilt in between already shows
@@ -527,8 +547,9 @@
                                         	appContext.preferences.setForumToken(account, null);
                                         	appContext.preferences.setForumSecret(account, null);
                                             // This task calls signOut on the forum manager in the
-                                            // background, then reloads both cards if the fragment
-                                            // is still added.
+                                            // background, clears the pending mark when it ends,
+                                            // then reloads both cards if the fragment is still
+                                            // added.
                                             new RefreshUserTask().execute();
                                             // Navigation is refreshed at once, without waiting for
                                             // the background sign-out to finish.
@@ -853,16 +874,29 @@
         @Override
         protected final void onCancelled()
         {
+            // A cancelled sign-out must not keep card loads from fetching the user for good.
+            signOutPending = false;
         }
 
         @Override
         protected final Object doInBackground()
         {
-            // The in-memory token and secret are cleared after the signOut call. The stored copies
-            // were already cleared by the dialog handler before this task ran.
-            appContext.forumManager.signOut(moduleId);
-            appContext.forumManager.token = null;
-            appContext.forumManager.secret = null;
+            // The in-memory token and secret are cleared after the signOut call, even when it
+            // fails, so no later load can reuse them. The stored copies were already cleared by
+            // the dialog handler before this task ran.
+            try
+            {
+                appContext.forumManager.signOut(moduleId);
+            }
+            catch (Exception ex)
+            {
+                ErrorHandler.handle(ex);
+            }
+            finally
+            {
+                appContext.forumManager.token = null;
+                appContext.forumManager.secret = null;
+            }
             // onPostExecute does not read the result.
             return null;
         }
@@ -874,6 +908,9 @@
         @Override
         protected final void onPostExecute(Object result)
         {
+            // The sign-out has ended, successfully or not, so loads may fetch the user again. The
+            // mark is cleared before the isAdded check so that it never stays set.
+            signOutPending = false;
             try
             {
                 if (!isAdded())
@@ -994,9 +1031,11 @@
                 
                 // Credentials are restored from preferences only if the manager has none, and they
                 // must be set before loadUser runs. An account whose user is already set makes no
-                // request.
-                if (account.user == null)
-                {
+                // request, and neither does one whose sign-out is still pending, since the manager
+                // may hold the old token until RefreshUserTask has cleared it.
+                if (account.user == null && !signOutPending)
+                {
+                	int signOutsBefore = signOutCount;
                 	if (!appContext.forumManager.hasCredentials())
                 	{
                 		String token = appContext.preferences.getForumToken(account);
@@ -1004,6 +1043,12 @@
                 		appContext.forumManager.setCredentials(token, secret);
                 	}
                 	appContext.forumManager.loadUser(moduleId);
+                	// A sign-out confirmed while loadUser ran has already cleared the user, so a
+                	// user fetched with the old credentials is dropped again.
+                	if (signOutPending || signOutCount != signOutsBefore)
+                	{
+                		account.user = null;
+                	}
                 }
             }
             catch (Exception ex)
